The camera sources table asks for its default ascending sort under a column name looked up differently from the device column's own heading, so the two texts can disagree and the sort can miss its column. Cameras should be listed by device from the start, in every language.

The device column takes its heading from Shared.getMessage("Device"), while sortNameColumn is filled from Shared.getMessage("device"). Those are two separate message keys that differ only in the case of the first letter. Nothing in this code makes them give the same text, yet sortNameColumn is evidently meant to hold the name of a column. When the texts differ, the table is told to sort by a column it does not have. The probable result is that the ascending default has no effect and the cameras appear in whatever order the model hands them over.

Suppose the messages resolve to "Device" and "device". Today the column is headed "Device" and the sort name is "device", which an exact comparison does not match. Afterwards both are "Device". If a translation already gives one text for both keys, say "Appareil", the sort name and the heading are equal today and stay equal.

I could simply change the case of the second key, but that leaves two lookups that must be kept in step by hand, which is how the mismatch can arise. Looking the heading up once in initialise() and using that one value for the column and for the sort name removes the chance of drift. The heading key stays "Device", so the visible column title does not change. A local variable is enough, because both uses sit in the same method. The class comment should also mention the default sort, since it is part of what the table offers.

The sort name is still assigned after the table's initialise() call, and I leave that order alone; that the table reads the property later, when rows arrive, is probable but still has to be checked. The owner constructs the panel, attaches its listener and calls reload(), and none of that needs to change. What a user may notice is a different initial row order. A test should pin that sortNameColumn equals the device column's heading, ideally with messages where the two keys differ.

@@ -1,6 +1,7 @@
 /*
  * Lists every device the shared model holds under the Camera class name, in a filterable,
  * read-only table that allows multiple selection and has a group column and a device column.
+ * By default the rows are to be sorted by the device column, in ascending order.
  * reload() fetches the list again and swaps it into the table. The table is public so an owner can
  * attach listeners that react when rows are selected.
  */
@@ -93,14 +94,19 @@
 
 	private void initialise()
 	{
+		// The default sort refers to its column by heading. The heading is looked up once, so that
+		// the column and the sort always use the same text, whatever the language.
+		String deviceHeading = Shared.getMessage("Device");
+
 		this.tableCameraSource = new FlatTableVerticalFilter("table.camerasource");
 		{
 			// The two widths, 0.3 here and 0.7 for the device column, add up to 1 and give the
 			// device column the larger share.
 			this.tableCameraSource.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Group"), "getGroup", 0.3f, false, true, SwingConstants.LEFT));
-			this.tableCameraSource.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Device"), "toString", 0.7f, false, true, SwingConstants.LEFT));
+			this.tableCameraSource.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(deviceHeading, "toString", 0.7f, false, true, SwingConstants.LEFT));
 			this.tableCameraSource.initialise();
-			this.tableCameraSource.tableData.properties.sortNameColumn = Shared.getMessage("device");
+			// Must be the heading of a column added above.
+			this.tableCameraSource.tableData.properties.sortNameColumn = deviceHeading;
 			this.tableCameraSource.tableData.properties.sortAscendent = true;
 			// Several cameras may be selected at once, but the listener in PanelSources only ever
 			// uses the first one.
